Users can only be sent to the app's general system settings page. When notifications are switched off, they then have to find the notification entry themselves. The app should also be able to open this app's notification settings screen directly, and still work on older Android versions.

Today `openOSSettings` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. That lands on the app's general details page. Its comment says the page covers "permissions, notifications", but for a notification prompt that is an extra step. The user must tap into notifications and may not find it. Android 8.0 and later offers a dedicated screen for one app's notification settings, and the helper has no way to reach it.

I want a separate public method rather than a change to `openOSSettings`. The game show fragment calls `openOSSettings` and probably expects the general page, for example for permissions, so its result must stay the same. The new method builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That action takes no data URI. Instead it takes the package in the `Settings.EXTRA_APP_PACKAGE` extra. Both constants need API 26, so the new method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That check needs an import of `android.os.Build`. The intent is started through the existing private `start`, so it gets `FLAG_ACTIVITY_NEW_TASK` like every other intent here and any context still works.

There are two fallbacks. Below API 26 the method simply delegates to `openOSSettings`. On API 26 and later, some devices may lack the screen. For that case I catch `ActivityNotFoundException` and fall back to `openOSSettings`, mirroring how `launchExternalApp` falls back from the `market://` link to the web page.

Take an API 30 device. Calling `openOSSettings` still opens the app details page, as it does today. The new method opens the notification screen with the extra set to the app's package name. On an API 24 device, the new method opens the same app details page that `openOSSettings` opens. A test should pin down three things: the action and the `EXTRA_APP_PACKAGE` value on API 26 and later, the delegation below that level, and the fallback when no activity resolves. It should also confirm that `openOSSettings` still uses the details action with the `package:` URI.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -65,6 +66,25 @@
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
 
+    /**
+     * Opens the system screen for this app's notifications. Before Android 8.0 there is no such
+     * screen, so the app's settings screen is opened instead.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openOSSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // the device lacks the screen: the app's settings instead
+            openOSSettings(context);
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
